When the frame_text layout lacks required children, binding it fails with a message naming only the first missing view in lookup order. If the title is present but both the icon and the subtitle are gone, only the icon is reported. The subtitle only shows up after that is fixed and the screen is run again. Binding should still fail with a NullPointerException, but the message should name every missing required view, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind walks the five required children in a fixed order: title, icon, progress_container, arrow, subtitle. It uses a nested chain of if statements. Before each lookup it stores the id in a shared int called id. The first null result drops out of the chain, and the code after it turns that single id into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class comment and the inline comments say so plainly: the method "throws at the first missing view". If arrow and subtitle are also absent, they are never even looked up.

That is the gap. A layout can easily lose more than one child at once, for example when a variant of frame_text is trimmed or ids are renamed. Each run then reveals one problem, and fixing the layout takes as many rounds as there are missing views. Each lookup is independent: findChildViewById only searches the tree and changes nothing. So there is no reason to stop at the first failure other than the shape of the nested chain.

I want every lookup to run regardless of earlier results, with the absent ids collected in order. The exception should be thrown only after all five lookups, naming all of them. The shared id variable and the nesting only exist to remember the one failing id, so they go away. In their place comes a list of missing ids and a small generic helper. The helper performs one lookup through ViewBindings.findChildViewById and records the id when the result is null. Its type parameter is bounded by View, like the library call, so each local keeps its precise type (SelvotraTextView, ImageView, LinearLayout) without casts. This also turns five nested levels into five flat lines, which is easier to read and to extend.

I considered keeping the nested chain and adding fallback lookups in each else branch. That would duplicate every remaining lookup at every level, roughly quadratic in the number of children. It is the kind of thing that breaks silently when a sixth view is added. The flat list is linear and keeps the order in one place.

Building the message becomes its own private helper. It takes the root view and the list, fetches Resources once, and branches on the list size. With exactly one missing id it produces the identical text used now, "Missing required view with ID: " plus getResourceName of that id. Anything that matches on the current wording keeps working for the common single-failure case. With two or more it produces "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays NullPointerException, so no catch site needs to change.

Take the example the current comment uses. Title is found and icon, arrow and subtitle are all absent. Today id holds ResourceIds.icon at the throw, and the message names only the icon's full resource name. With the new lines the list holds ResourceIds.icon, ResourceIds.arrow and ResourceIds.subtitle in that order. The message reads "Missing required views with IDs: " followed by the three full names separated by commas. In a second example only progress_container is missing. Both the old and the new code produce "Missing required view with ID: " plus that one name, character for character the same.

The success path must not change. When the list is empty, the constructor is called with the same arguments in the same order: root cast to FrameLayout, then title, icon, progressContainer, arrow, subtitle. The locals are only passed on when none of them is null, so the promise that a returned binding has no null fields still holds. The cast comment still applies word for word. A root of another class throws ClassCastException there rather than the missing-view error. When views are missing, the cast is never reached, as today, because the throw happens first.

Resource name lookup keeps its current behaviour. getResourceName is called only for ids that actually failed, and only on the failure path. Calling it several times instead of once changes nothing for a successful bind. If an id ever did not resolve, getResourceName would throw its own exception just as it does now. The ids come from ResourceIds, so that should probably not happen.

Comments have to follow. The class header says bind "either returns a complete binding or throws at the first missing view". That becomes "throws naming every missing view". The comment about id holding ResourceIds.icon even when arrow and subtitle are absent is now false. It turns into a description of the ordered list with an updated example. The comment saying the final throw is reached only after a lookup failed becomes "after at least one lookup failed".

The new code needs android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids. Resources goes with the other android imports; the java.util imports form their own group at the end. Nothing else in the file calls anything new from outside.

Callers are unaffected. The hub adapter inflates through inflate with a parent and false, then reads title, icon, arrow, subtitle and progressContainer directly. Those fields, their names and their types stay exactly as they are, and inflate is untouched. The helpers are private, so the public surface of the class is the same.

A test should pin down the following. A complete layout still binds and every field is the matching child. A single missing view yields exactly the old message. Two or more missing views yield the plural prefix with the names in lookup order rather than tree order. A non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives callers direct, typed references to the five required child views of the frame_text
  * layout, so they can use fields instead of looking views up by id. inflate builds the view tree
- * and hands it to bind. bind finds every child in a fixed order and either returns a complete
- * binding or throws at the first missing view. All fields are final and are set only by the
- * private constructor, so a returned binding never changes and has no null fields.
+ * and hands it to bind. bind looks up every child in a fixed order and either returns a complete
+ * binding or throws a single exception naming every missing view. All fields are final and are set
+ * only by the private constructor, so a returned binding never changes and has no null fields.
  */
 package app.view.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import io.selvotra.android.base.view.SelvotraTextView;
 import resources.ResourceIds;
 import resources.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameTextBinding implements ViewBinding {
 
@@ -72,42 +76,59 @@
 
     @NonNull
     public static FrameTextBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
+        // Every required child is looked up, even after an earlier one turned out to be missing,
+        // so that one failure names all absent ids instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each step stores its id in id before searching, so when a lookup returns null the code
-        // after the chain reports exactly that id. For example, if title is found but icon is
-        // absent, id holds ResourceIds.icon at the throw, even if arrow and subtitle are also
-        // absent.
-        id = ResourceIds.title;
-        SelvotraTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = ResourceIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = ResourceIds.progress_container;
-                LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-                if (progressContainer != null) {
-                    id = ResourceIds.arrow;
-                    ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-                    if (arrow != null) {
-                        id = ResourceIds.subtitle;
-                        SelvotraTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                        if (subtitle != null) {
-                            // The cast requires the root of the layout to be a FrameLayout; any
-                            // other root class throws ClassCastException here instead of the
-                            // missing-view error.
-                            return new FrameTextBinding((FrameLayout) rootView, title, icon,
-                                    progressContainer, arrow, subtitle);
-                        }
-                    }
-                }
+        // The lookups keep the fixed order title, icon, progress_container, arrow, subtitle, and
+        // missingIds lists the absent ones in that same order. For example, if title is found but
+        // icon and subtitle are absent, missingIds holds ResourceIds.icon and then
+        // ResourceIds.subtitle at the throw.
+        SelvotraTextView title = findRequired(rootView, ResourceIds.title, missingIds);
+        ImageView icon = findRequired(rootView, ResourceIds.icon, missingIds);
+        LinearLayout progressContainer =
+                findRequired(rootView, ResourceIds.progress_container, missingIds);
+        ImageView arrow = findRequired(rootView, ResourceIds.arrow, missingIds);
+        SelvotraTextView subtitle = findRequired(rootView, ResourceIds.subtitle, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The cast requires the root of the layout to be a FrameLayout; any other root class
+            // throws ClassCastException here instead of the missing-view error.
+            return new FrameTextBinding((FrameLayout) rootView, title, icon,
+                    progressContainer, arrow, subtitle);
+        }
+        // This point is reached only after at least one lookup failed, because the one successful
+        // path returns above.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Looks up one required child and records its id in missingIds when it is absent.
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order, each
+    // expanded by getResourceName into its full resource name.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        // This point is reached only after a lookup failed, because the one successful path
-        // returns above. getResourceName expands the stored id into its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return "Missing required views with IDs: " + names;
     }
 }
